Saving a scene prunes its folder to the scene file and the resources the scene references, so anything else kept there, such as a cover picture, is lost. Whoever creates the cleaner should be able to name entries that survive; by default pruning stays as it is.

The pruning step builds a set called referenced, starting with srcPath and then adding whatever the scene points to. Every other entry directly inside the folder is deleted. The only way to protect a file is therefore to hang it on the scene bean, which makes no sense for something the scene itself does not play or show. The constructor takes no arguments, so the owner of the folder has no means of saying that an extra entry belongs there.

I let the constructor accept entry names and put their paths into referenced right after srcPath. Passing the names to save instead would strain the method's signature, which the ResourceWriter interface fixes, and the names are more a property of how folders are laid out than of one scene. Names suit better than full paths because one cleaner serves many scene folders. Each name is joined to dir with File and read back through getPath, so a trailing slash on dir does not spoil the spelling. The later comparison probably relies on that same normalized form, which is worth confirming.

Take dir /sdcard/s1, srcPath /sdcard/s1/scene.json and an unrelated cover.png in the folder. Today the set begins with /sdcard/s1/scene.json alone, and cover.png goes unless the scene references it. With cover.png given at construction, the set also holds /sdcard/s1/cover.png before any scene resource is considered, so that entry stays. A cleaner built with no names adds nothing, and the set is what it is now.

ChildSceneStore creates the cleaner with an empty argument list, and a variable-length parameter keeps that call compiling with the same result. I copy the array so that later changes by the caller have no effect. A name has to be a direct child: something like extra/cover.png does not protect the folder extra, and the constructor comment should say so. The two comments that describe what pruning spares need the new exception as well. A test should save into a folder holding a named stray and an unnamed one, expect only the first to remain, and repeat with no names expecting both to go.

@@ -2,7 +2,8 @@
  * Saves a scene into its folder and then prunes that folder down to what the scene still uses.
  * save first hands the scene to ChildSceneMedia.save, then writes the scene as JSON to srcPath,
  * then calls deleteUnreferencedFiles. That last step collects every resource path the scene points
- * to, plus srcPath itself, and deletes every other entry directly inside the folder. The order
+ * to, plus srcPath itself and any entry names given to the constructor, and deletes every other
+ * entry directly inside the folder. The order
  * matters: the JSON file must be written and listed as referenced before pruning, or it would be
  * removed as a stray entry. The remaining ResourceWriter methods pass straight through to
  * FileUtils.
@@ -38,7 +39,17 @@
      */
     private Gson gson;
 
-    public SceneCacheCleaner() {
+    /**
+     * Names of entries that pruning leaves alone in every scene folder; empty by default.
+     */
+    private final String[] keptNames;
+
+    /**
+     * Each of {@code keptNames} is the plain name of a file or folder directly inside the scene
+     * folder; a nested path does not protect the folder that contains it.
+     */
+    public SceneCacheCleaner(String... keptNames) {
+        this.keptNames = keptNames.clone();
         // Only fields marked with Gson's @Expose annotation reach the JSON, so a new field the
         // saved file must keep needs that annotation; Date values are written in the pattern
         // shown.
@@ -48,7 +59,7 @@
 
     /**
      * Deletes every entry of {@code dir} that is neither the scene file itself
-     * nor a resource referenced by the scene.
+     * nor a resource referenced by the scene, nor one of the kept names.
      */
     private void deleteUnreferencedFiles(final String dir, final String srcPath,
                                          ChildScene childScene) {
@@ -58,6 +69,10 @@
         // The scene file sits in the folder being pruned, so its own path goes in first to keep
         // the freshly written JSON from being deleted.
         referenced.add(srcPath);
+        // Joined through File so that the path is spelled the way a listing of dir spells it.
+        for (String keptName : keptNames) {
+            referenced.add(new File(dir, keptName).getPath());
+        }
         // Each scene-level resource is optional; a null one simply adds nothing, and the file it
         // would have named is then treated as stray.
         if (childScene.getBackground() != null) {
